The web presenter's load reporting is not reliable. A second call to checkRenderable leaves the first load's timeout running. When that timeout fires, it clears the listener for the newer load and reports no fill for the old one. The web view can also report fill and then no fill for the same load, and both reach the listener. A failure thrown after a fill adds another no fill. HTML from an earlier load also carries over into tracking.

Each load should report exactly one outcome and should track only its own HTML. A newer load or destroy should silence any older one.

Today checkRenderable reports onAdLoaded and then builds a fresh timeout Runnable. It stores that Runnable in the single timeoutRunnable field, installs a new web view listener, posts the timeout for 5000 ms and calls preload. The availability callbacks remove whatever timeoutRunnable holds at that moment and report fill or no fill. The timeout, if it runs, nulls the web view listener and reports no fill. The catch block removes the timeout and reports no fill.

The trouble is that the design assumes exactly one load per presenter and exactly one answer per load. Nothing enforces either.

First, overlapping loads. Say checkRenderable runs for listener A and again for listener B within the 5000 ms window. The field now points at B's Runnable, so A's Runnable stays posted and nothing can remove it. When A's deadline passes, A's Runnable calls webView.setWebViewListener(null). That listener is B's, because only one is installed. A then receives onAdNoFill. B's preload can no longer be heard from, so B also ends with no fill when its own timeout fires, even if the creative rendered fine.

Second, duplicate answers within one load. Once onAdAvailable has run, nothing stops a later onAdNotAvailable from calling onAdNoFill too. The listener then sees "filled" followed by "no fill" for the same presenter. The catch block has the same problem: if preload delivers a fill synchronously and then throws, the listener gets onAdFilled and then onAdNoFill. The comment on onAdAvailable claims that cancelling the timeout prevents a contradictory report, but it only prevents one of the three possible sources.

Third, the html field is never reset. If the first load delivered content and a second load never calls onContentLoaded, putTrackingParams sends the first load's HTML as the "html" parameter for the second.

Fourth, destroy tears down the web view but leaves any pending timeout on the handler. Up to five seconds later the Runnable would call into a destroyed web view and report no fill for a presenter that no longer exists. This is a consequence of the timeout not being tied to a load lifecycle, so it belongs to the same fix.

The cause is the same in every case: the "load" has no identity of its own. Its state is spread across a shared field, a shared web view listener slot and whatever closure happens to run. I want to give each load an object that owns its listener, its timeout Runnable and a finished flag. The presenter then keeps a reference to the one that is current. I'll make it a private inner class, LoadSession, so it can reach handler, webView and currentLoad directly. Its finish(boolean filled) method is the single path for reporting an outcome. It does nothing unless the session is both unfinished and still currentLoad. Otherwise it marks itself finished, removes its own timeout, and calls onAdFilled or onAdNoFill. The web view callbacks, the empty-tag branch and the catch block all go through finish. The timeout Runnable goes through finish too, but first checks that the session is still active before it clears the web view listener.

Another fix the code itself suggests is to just call handler.removeCallbacks(timeoutRunnable) at the top of checkRenderable before reassigning the field. That cleans up the overlapping-timeout case. It does nothing for duplicate answers, though, and nothing for a late callback from an earlier load's listener instance. A plain boolean "reported" field on the presenter would handle duplicates, but it would have to be reset per load. The old load's closures would then see the reset flag and could report again. An object per load avoids both problems, because each closure captures its own session and asks whether that session is still the current one.

One thing must not change. The web view listener has to stay installed after a fill, because shouldOverrideUrl, getUserAgent and onContentLoaded are needed while the ad is shown and clicked. So finish does not touch the web view listener. Only the timeout path nulls it, as it does today, and only when the timeout wins for the current load. A cancelled session just flags itself finished and removes its timeout. It does not clear the listener either, since by the time it is cancelled a newer listener may already be installed.

For superseding, a small cancelLoad method cancels currentLoad and sets it to null. checkRenderable calls it right after onAdLoaded, so onAdLoaded still comes first in every case. It then sets html back to null, creates the new session and makes it current before entering the try. destroy calls cancelLoad before webView.destroy(). onContentLoaded stores the HTML only when its session is still currentLoad. I deliberately do not require the session to be unfinished there, because content can plausibly arrive after the fill has been reported. The comments on the html field, the replaced timeout field, the class header and the onAdAvailable callback all describe the old behaviour and need rewording. The 5000 ms value and the "posted before preload" ordering stay as they are. The timeout is now posted through the session's scheduleTimeout.

Threading: handler is the base presenter's handler, which is probably bound to the main looper, and WebView callbacks normally arrive on the main thread. So the finished flag and currentLoad are probably read and written from one thread, and I don't add synchronization. If the web view ever reported from another thread, that would still need to be checked.

Examples under the present lines. Two calls, A at t=0 and B at t=2000, where B's creative reports available at t=6000. At t=5000, A's timeout nulls the web view listener and A gets no fill. B's onAdAvailable never arrives, and at t=7000 B gets no fill as well. Under the new lines, B's checkRenderable cancels A's session and removes A's timeout, so A reports nothing further. B gets onAdFilled at t=6000 and B's timeout is removed. Second example: a single load where the web view calls onAdAvailable and then onAdNotAvailable. Today the listener receives onAdFilled and then onAdNoFill. With the session, the second call finds it finished and is ignored.

The empty-tag branch still reports no fill immediately through finish(false). The session is current and unfinished at that point, so the listener sees exactly what it sees today. Removing a timeout that was never posted is harmless. The catch block still reports no fill for a failure before any answer. It now stays silent if the load already reported. Public members and the constructor are unchanged, so PresenterFactory's new WebPresenter(context, campaign) keeps compiling and behaving the same.

Tests should cover these cases. Two overlapping checkRenderable calls must report only the second load's outcome, and the second load's web view listener must survive the first load's deadline. Fill followed by not-available must produce exactly one onAdFilled. A timeout followed by a late onAdAvailable must produce exactly one onAdNoFill. destroy with a pending load must report nothing afterwards. Finally, a second load that never delivers content must track a null html.

@@ -1,10 +1,12 @@
 /*
  * Displays an HTML or JavaScript creative inside a BuzzWebView created per presenter.
  * checkRenderable reports the ad as loaded, then preloads the creative's tag with a 5000 ms
- * timeout posted on the base handler. The web view listener's availability callbacks cancel that
- * timeout and report fill or no fill. If the timeout fires first, it clears the listener and
- * reports no fill. HTML returned through onContentLoaded is kept and sent as the "html" tracking
- * parameter. Attaching adds the web view to the container's ViewGroup; detaching pauses and
+ * timeout posted on the base handler. Each call starts a new load that supersedes any earlier one;
+ * a load reports fill or no fill exactly once, from whichever of the web view's availability
+ * callbacks, the timeout or a setup failure comes first, and answers from superseded loads are
+ * ignored. If the timeout wins, it also clears the web view listener. HTML returned through
+ * onContentLoaded for the current load is kept and sent as the "html" tracking parameter; a new
+ * load clears it. Attaching adds the web view to the container's ViewGroup; detaching pauses and
  * removes it, and resume and pause are forwarded to it.
  */
 package com.zenvitec.core.presenter;
@@ -37,14 +39,15 @@
      */
     private BuzzWebView webView;
     /**
-     * Null until the web view reports loaded content; putTrackingParams sends whatever is held at
-     * that moment.
+     * Null until the web view reports loaded content for the current load, and reset to null when
+     * a new load starts; putTrackingParams sends whatever is held at that moment.
      */
     private String html;
     /**
-     * Timeout task for the current load, removed from the handler as soon as the web view answers.
-     */
-    private Runnable timeoutRunnable;
+     * The load started by the latest checkRenderable, or null before the first one and after
+     * destroy. Only this load may report fill or no fill.
+     */
+    private LoadSession currentLoad;
 
     public WebPresenter(Context context, Campaign campaign) {
         super(context, campaign, Creative.Web.class);
@@ -60,6 +63,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A pending load must not report anything once the presenter is gone.
+        cancelLoad();
         webView.destroy();
     }
 
@@ -71,22 +76,19 @@
         // onAdLoaded comes first in every case; fill or no fill follows.
         listener.onAdLoaded(this);
 
+        // A new load supersedes the previous one: its pending timeout is dropped, and neither it
+        // nor its HTML can affect what this load reports or tracks.
+        cancelLoad();
+        setHtml(null);
+        final LoadSession session = new LoadSession(listener);
+        currentLoad = session;
+
         try {
             // An empty tag is no fill without touching the web view.
             if (StringUtils.isEmpty(creative.getHtmlTag())) {
-                listener.onAdNoFill(this);
+                session.finish(false);
                 return;
             }
-
-            timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Dropping the listener leaves the web view no listener to call once the
-                    // timeout has already reported no fill.
-                    webView.setWebViewListener(null);
-                    listener.onAdNoFill(WebPresenter.this);
-                }
-            };
 
             webView.setWebViewListener(new BuzzWebView.WebViewListener() {
                 @Override
@@ -94,10 +96,9 @@
                     if (Logger.isLoggable()) {
                         Logger.debug(LOG_TAG, "onAdAvailable");
                     }
-                    // Cancelling the timeout keeps a second, contradictory no-fill report from
-                    // following this fill.
-                    handler.removeCallbacks(timeoutRunnable);
-                    listener.onAdFilled(WebPresenter.this);
+                    // Ignored if this load already reported or has been superseded; otherwise the
+                    // timeout is cancelled so no contradictory no-fill follows this fill.
+                    session.finish(true);
                 }
 
                 @Override
@@ -105,13 +106,15 @@
                     if (Logger.isLoggable()) {
                         Logger.debug(LOG_TAG, "onAdNotAvailable");
                     }
-                    handler.removeCallbacks(timeoutRunnable);
-                    listener.onAdNoFill(WebPresenter.this);
+                    session.finish(false);
                 }
 
                 @Override
                 public void onContentLoaded(String html) {
-                    setHtml(html);
+                    // HTML from a superseded load must not overwrite the current load's.
+                    if (currentLoad == session) {
+                        setHtml(html);
+                    }
                 }
 
                 @Override
@@ -141,13 +144,13 @@
             });
             // Posted before preload, so a callback that preload delivers synchronously can still
             // remove it.
-            handler.postDelayed(timeoutRunnable, 5000);
+            session.scheduleTimeout();
             // The second argument is true only when the creative's integration type is JS.
             webView.preload(creative.getHtmlTag(), creative.getType().equals(Creative.IntegrationType.JS));
         } catch (Exception e) {
-            // Any failure while setting up removes a pending timeout and reports no fill.
-            handler.removeCallbacks(timeoutRunnable);
-            listener.onAdNoFill(WebPresenter.this);
+            // Any failure while setting up removes a pending timeout and reports no fill, unless
+            // this load has already reported.
+            session.finish(false);
         }
     }
 
@@ -244,6 +247,70 @@
         return creative.getHtmlTag();
     }
 
+    /**
+     * Drops the current load, if any, so that neither its timeout nor a late answer from the web
+     * view reports anything.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One preload of the creative's tag for one listener. It reports fill or no fill at most once,
+     * and only while it is still the presenter's current load.
+     */
+    private final class LoadSession {
+
+        private final NativeAds.AdEventListener listener;
+        private boolean finished;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive()) {
+                    return;
+                }
+                // Dropping the listener leaves the web view no listener to call once the timeout
+                // has reported no fill.
+                webView.setWebViewListener(null);
+                finish(false);
+            }
+        };
+
+        LoadSession(NativeAds.AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return !finished && currentLoad == this;
+        }
+
+        void scheduleTimeout() {
+            handler.postDelayed(timeoutRunnable, 5000);
+        }
+
+        void finish(boolean filled) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
+            if (filled) {
+                listener.onAdFilled(WebPresenter.this);
+            } else {
+                listener.onAdNoFill(WebPresenter.this);
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     @Override
     protected String getPresenterName() {
         return "Web";
